The tag filter can only narrow results. When several tags are ticked, the condition it builds requires a record to carry every one of them. A user who wants all records tagged, say, career or marriage has no way to ask for that. A "match any tag" option is wanted. It should make the filter accept records with at least one of the chosen tags. It should stay safe to combine with other conditions in a where clause. The label summary should show which mode is in effect. The current all-tags behaviour must remain the default, so existing screens and stored tag data are unaffected.

Right now `toWhereClause` walks the eight flags in a fixed order: career, health, relatives, marriage, job, education, injury, other. For each flag that is exactly 1 it appends the matching `tag_xx=1` term. Before every term after the first it puts the literal `" AND "`. The separator is hard-wired, so the clause can only ever demand that a record carries all of the chosen tags. `toLabels` has the same shape with a hard-wired `","` between the Chinese labels. A filter dialog built on this class can therefore only narrow results as more tags are ticked. It can never widen them.

The need is an "any of these tags" mode. The natural carrier is a public field on the class, next to the eight flag fields. Callers already configure a `TagFilter` purely by assigning public fields. The list screens set `health`, `job`, `injury` and so on directly before calling `toWhereClause`. A `public boolean matchAny = false;` fits that pattern exactly. The default of false keeps every current caller on the all-tags behaviour without touching them. That includes the editor that reads `tags.marriage` and friends into stored values, and the network list that fills `cd.tags` from JSON and also calls both `toLabels()` and `toWhereClause()`.

Inside `toWhereClause` I pick the separator once at the top: `" OR "` when `matchAny` is set, `" AND "` otherwise. Then every one of the seven `" AND "` literals becomes that variable. I considered a second method that builds the OR form, but it would duplicate the whole eight-way chain. That chain is already repeated once in `toLabels`, and a third copy invites the orders drifting apart. The existing comment stresses that the order must match how tag_sy through tag_qt are read back elsewhere. Keeping a single chain and varying only the joiner preserves that pairing by construction.

OR brings a precedence problem that AND does not have. The comment above the return says the result carries no where keyword and gets prefixed before it is used as a queryPage filter. It is likely that some callers also combine it with other conditions. A bare "tag_sy=1 OR tag_hl=1" glued after another condition with AND would bind wrongly, since AND binds tighter than OR. So in any-mode with more than one term I wrap the clause in parentheses. I detect "more than one term" by checking whether the clause contains the joiner. Column terms like `tag_szz=1` never contain " OR ", so the joiner only appears when at least two terms were appended. That avoids threading a counter through all eight blocks. The wrapping uses `StringUtils.concat` twice, the same two-string helper the method already calls, so no new dependency appears.

A single chosen tag in any-mode stays unwrapped. "tag_sy=1" is already one condition, and wrapping it would only add noise. With nothing chosen the result is still the empty string in both modes, because the wrap only fires when the joiner is present. Callers that test for an empty clause before building a where keep working.

For `toLabels` the question is whether the summary should change at all. A user looking at "事业,婚恋" next to a filter that now means "either" would be misled. So in any-mode I join with "/" instead of ",", again through one separator variable chosen at the top. In the default mode the output is byte-for-byte what it is today. The network list shows `mln.tags.toLabels()` for a record's own tags on a freshly built object where `matchAny` is false, so that display does not change.

Concretely, take career and marriage set. Today `toWhereClause` gives "tag_sy=1 AND tag_hl=1" and `toLabels` gives "事业,婚恋". After the change, with `matchAny` left false, both results are identical. With `matchAny` true they become "(tag_sy=1 OR tag_hl=1)" and "事业/婚恋". A second example is health alone with `matchAny` true. The clause is "tag_jk=1" with no parentheses and the label is "健康", the same as in the default mode.

Several comments become false and have to be mended. The class header says the labels are a comma-joined list. It now needs to say that the condition requires every set tag by default and any set tag with the option on, and that the labels use a slash in that mode. The worked example in `toWhereClause` gains the any-mode result, and a short comment explains why the parentheses exist. The example comment in `toLabels` gains the slash form. The note about prefixing a where keyword stays true as written.

Nothing else in the class needs to move. The flag fields keep their names and their "exactly 1 counts as set" rule, the column names and label strings stay the same, and the order of terms is unchanged. Stored tag columns and anything sent to a server are not touched, because only the composition of the query and the display text changes. Callers that want the new mode opt in by setting the field before calling the two methods.

A test should pin down several cases. Default mode must stay exactly as today for none, one and several flags. In any-mode, two or more flags must give a parenthesised OR clause in the fixed column order, and one flag must give a bare term. No flags must give an empty string in both modes. `toLabels` must use "," by default and "/" in any-mode. A flag value of 2 must still be ignored in both modes, so that the exactly-1 rule survives the refactor of the separators.

@@ -1,7 +1,8 @@
 /*
  * Holds eight tag flags and turns the set ones into either an SQL condition over the userc tag
  * columns or a comma-joined list of Chinese labels. Both methods walk the flags in the same fixed
- * order, and only a value of exactly 1 counts as set.
+ * order, and only a value of exactly 1 counts as set. By default the condition requires every set
+ * tag; with matchAny set it accepts any one of them, and the labels are joined with a slash instead.
  */
 package app.settings;
 
@@ -16,41 +17,49 @@
 	public int education = 0;
 	public int injury = 0;
 	public int other = 0;
+	// When true, a record carrying any one of the set tags passes the filter instead of only one
+	// carrying all of them. Which flags count as set does not change, only how they are joined.
+	public boolean matchAny = false;
 
 	public String toWhereClause() {
 		String clause = "";
+		String joiner = matchAny ? " OR " : " AND ";
 		// The pairing of fields to columns matches the order in which CollectionDbHelper.queryPage
 		// reads tag_sy through tag_qt into its tags. With career and marriage set, the result is
-		// "tag_sy=1 AND tag_hl=1", and with none set it is empty.
+		// "tag_sy=1 AND tag_hl=1", or "(tag_sy=1 OR tag_hl=1)" with matchAny also set, and with
+		// none set it is empty.
 		if (career == 1) clause = "tag_sy=1";
 		if (health == 1) {
-			if (clause.length() > 0) clause = StringUtils.concat(clause, " AND ");
+			if (clause.length() > 0) clause = StringUtils.concat(clause, joiner);
 			clause = StringUtils.concat(clause, "tag_jk=1");
 		}
 		if (relatives == 1) {
-			if (clause.length() > 0) clause = StringUtils.concat(clause, " AND ");
+			if (clause.length() > 0) clause = StringUtils.concat(clause, joiner);
 			clause = StringUtils.concat(clause, "tag_lq=1");
 		}
 		if (marriage == 1) {
-			if (clause.length() > 0) clause = StringUtils.concat(clause, " AND ");
+			if (clause.length() > 0) clause = StringUtils.concat(clause, joiner);
 			clause = StringUtils.concat(clause, "tag_hl=1");
 		}
 		if (job == 1) {
-			if (clause.length() > 0) clause = StringUtils.concat(clause, " AND ");
+			if (clause.length() > 0) clause = StringUtils.concat(clause, joiner);
 			clause = StringUtils.concat(clause, "tag_zy=1");
 		}
 		if (education == 1) {
-			if (clause.length() > 0) clause = StringUtils.concat(clause, " AND ");
+			if (clause.length() > 0) clause = StringUtils.concat(clause, joiner);
 			clause = StringUtils.concat(clause, "tag_xl=1");
 		}
 		if (injury == 1) {
-			if (clause.length() > 0) clause = StringUtils.concat(clause, " AND ");
+			if (clause.length() > 0) clause = StringUtils.concat(clause, joiner);
 			clause = StringUtils.concat(clause, "tag_szz=1");
 		}
 		if (other == 1) {
-			if (clause.length() > 0) clause = StringUtils.concat(clause, " AND ");
+			if (clause.length() > 0) clause = StringUtils.concat(clause, joiner);
 			clause = StringUtils.concat(clause, "tag_qt=1");
 		}
+		// With matchAny set and more than one tag chosen, the terms are wrapped in parentheses so
+		// the clause stays a single condition when it is combined with others.
+		if (matchAny && clause.contains(joiner)) clause = StringUtils.concat(StringUtils.concat("(", clause), ")");
 		// The result has no where keyword, so it must be prefixed with one before being passed as
 		// a queryPage filter.
 		return clause;
@@ -58,36 +67,38 @@
 
 	public String toLabels() {
 		String labels = "";
+		String separator = matchAny ? "/" : ",";
 		if (career == 1) labels = "事业";
 		if (health == 1) {
-			if (labels.length() > 0) labels = StringUtils.concat(labels, ",");
+			if (labels.length() > 0) labels = StringUtils.concat(labels, separator);
 			labels = StringUtils.concat(labels, "健康");
 		}
 		if (relatives == 1) {
-			if (labels.length() > 0) labels = StringUtils.concat(labels, ",");
+			if (labels.length() > 0) labels = StringUtils.concat(labels, separator);
 			labels = StringUtils.concat(labels, "六亲");
 		}
 		if (marriage == 1) {
-			if (labels.length() > 0) labels = StringUtils.concat(labels, ",");
+			if (labels.length() > 0) labels = StringUtils.concat(labels, separator);
 			labels = StringUtils.concat(labels, "婚恋");
 		}
 		if (job == 1) {
-			if (labels.length() > 0) labels = StringUtils.concat(labels, ",");
+			if (labels.length() > 0) labels = StringUtils.concat(labels, separator);
 			labels = StringUtils.concat(labels, "职业");
 		}
 		if (education == 1) {
-			if (labels.length() > 0) labels = StringUtils.concat(labels, ",");
+			if (labels.length() > 0) labels = StringUtils.concat(labels, separator);
 			labels = StringUtils.concat(labels, "学历");
 		}
 		if (injury == 1) {
-			if (labels.length() > 0) labels = StringUtils.concat(labels, ",");
+			if (labels.length() > 0) labels = StringUtils.concat(labels, separator);
 			labels = StringUtils.concat(labels, "伤灾");
 		}
 		if (other == 1) {
-			if (labels.length() > 0) labels = StringUtils.concat(labels, ",");
+			if (labels.length() > 0) labels = StringUtils.concat(labels, separator);
 			labels = StringUtils.concat(labels, "其他");
 		}
-		// The same flags as above give "事业,婚恋", and none set gives an empty string.
+		// The same flags as above give "事业,婚恋", or "事业/婚恋" with matchAny set, and none set
+		// gives an empty string.
 		return labels;
 	}
 }
